The red-eye filter spells out the same colour rules several times. The recolouring rule appears twice: once for the centre pixel in `filter` and again in `colorEye`. The weighted "is this pixel red" threshold is written out in both `checkEye` and `colorEye`. Because the copies are separate, a future tweak to one can silently diverge from the others. Then the search would find a different eye than the one that gets coloured, or the centre pixel would be treated differently from its neighbours. Each rule should be stated once, and filtered images must come out exactly as they do now.

The class does two kinds of colour work. The first decides during the flood search whether a pixel counts as eye. It compares red against `(g + b)` times a threshold weighted by `valueFactor`, which lies between `value2` and `value1` (.8 with the defaults). The second recolours a pixel. Red above `value1 * (g + b)` becomes green outright. Red between `value2` and `value1` times `(g + b)` is blended toward green with a linear factor, and the alpha byte is repacked through a mask.

The search rule is written out in full in `checkEye` and again in `colorEye`. Each copy extracts the channels, tests the same long expression and sets `redPixel` and `newGap`. The recolouring rule is written out at the end of `filter` for the centre pixel, and again in `colorEye` after the recursion returns, where it uses `x, y` instead of `centerX, centerY`.

The comments already show that these copies depend on each other. The one in `checkEye` says it uses the same threshold as `colorEye`. The one in `colorEye` says every red pixel there also passes the recolouring test. Nothing in the code enforces either claim, so one small tweak can break them.

I want one private method for each rule. `isEyeColor(int rgb)` will take a packed colour and return whether it passes the weighted threshold. `removeRed(BufferedImage bi, int x, int y, int rgb)` will take the colour that was already read for that pixel and write the recoloured value back if red exceeds `value2 * (g + b)`. It leaves the pixel alone otherwise. The centre-pixel block in `filter` collapses to one call. The two threshold blocks each become a call plus a one-line `newGap` assignment, and the recolouring block in `colorEye` collapses to one call.

`removeRed` takes the colour as a parameter instead of reading the pixel itself, for a specific reason. In `colorEye` the pixel is read before the recursion and recoloured after it, from the values captured then. Passing that same `rgb` keeps this exactly as it is now. It also saves a second `getRGB`, and the behaviour never depends on whether the recursion could have touched the pixel. In `filter` the call reads the centre pixel inline, as the old block did.

The code also suggests a bigger refactor. `checkEye` and `colorEye` are almost the same traversal, so I could merge them into one method with a flag. I am not doing that here. Both methods are protected and recurse through themselves, so a subclass that overrides one of them today gets its override called at every step. A shared traversal would bypass that. The direction setup is also duplicated, but the final `else` treats any value other than 0, 1 and 2 as down. Turning it into a table would change how out-of-range directions behave. The colour rules carry no such risk, so I keep this change to them.

I make one small simplification while moving the recolouring code. Inside `if (r > (g + b) * value2)`, the old inner branch tests `else if (r > (g + b) * value2)` again. That test always holds there, so it becomes a plain `else`. The comment explaining why the divisor is positive moves with the branch, along with its worked example. The comment about the signed alpha shift moves into `removeRed` next to the shift it describes. The comment in `colorEye` about the threshold lying between `value1` and `value2` now refers to the recolouring test in `removeRed` instead of "below".

The gap bookkeeping has to stay the same. Both methods declare `int newGap = 0;` before the `checkPixel` call. The old blocks set it to 0 for a red pixel and to `gap + 1` otherwise. The new `newGap = redPixel ? 0 : gap + 1;` assigns the same values. `redPixel` is still used afterwards in the radius test, so I keep it as a local rather than inlining the call.

Here is a worked example with the defaults (`value1` 1, `value2` .6, `valueFactor` .5) and a pixel with r=80, g=50, b=50. The search threshold is 100 × .8 = 80, and 80 > 80 is false, so the pixel is not red. `newGap` becomes `gap + 1`, both now and after the change. If it gets recoloured, 80 > 60 holds and 80 > 100 does not, so the factor is (80 − 60) / (100 − 60) = .5 and red becomes (int)(80 × .5 + 50 × .5) = 65. That matches the existing comment and comes out of `removeRed` unchanged.

Take instead r=200, g=30, b=20. The search sees 200 > 50 × .8 = 40, so the pixel is red and `newGap` resets to 0. Recolouring sees 200 > 50, so red becomes green, 30, and the packed value keeps the original alpha and blue. The result is the same under the old and the new lines.

Callers see no difference. The plugin sets the radius, centre, gap and both values and calls `filter`. The existing test sets its own centre and radii and calls `filter`. None of the public or protected signatures change, and the helpers are private, so no new API appears. Subclasses that override `checkEye` or `colorEye` keep working, because the recursion still goes through those methods. A pixel still gets exactly one `setRGB`, and only when red exceeds `value2` times `(g + b)`.

A test should pin down exact output pixels instead of just "did not throw". One case is an image with a solid red disc within the radius on a grey background, where every disc pixel should end with red equal to its green. Another is a borderline pixel such as r=80, g=50, b=50 at the centre, which should come out with red 65. A third is a red region that spills past the radius, where only the centre pixel should change. These cases should pass before and after the refactor.

@@ -71,19 +71,33 @@
 		}
 		
 		// also color in centre pixel
-		int rgb = bi.getRGB(centerX, centerY);
+		removeRed(bi, centerX, centerY, bi.getRGB(centerX, centerY));
+		
+		return bi;
+	}
+
+	/**
+	 * Recolour the pixel at x,y if it is red enough. Red above value1*(g+b) is
+	 * replaced by green outright. Red between value2 and value1 times (g+b) is
+	 * blended toward green. Other pixels are left untouched.
+	 * 
+	 * @param bi
+	 * @param x
+	 * @param y
+	 * @param rgb
+	 *            the colour of the pixel at x,y, as read before recolouring
+	 */
+	private void removeRed(BufferedImage bi, int x, int y, int rgb) {
 		// The signed shift can make alpha negative, but the mask at repacking restores the
 		// original byte.
 		int alpha = (rgb & 0xFF000000) >> 24;
 		int r = (rgb & 0x00FF0000) >> 16;
 		int g = (rgb & 0x0000FF00) >> 8;
 		int b = (rgb & 0x000000FF);
-		// Red above value1*(g+b) is replaced by green outright. Red between value2 and value1
-		// times (g+b) is blended toward green.
 		if (r > (g + b) * value2) {
 			if (r > (g + b) * value1)
 				r = g;
-			else if (r > (g + b) * value2) {
+			else {
 				// This branch only runs when (g+b)*value2 < r <= (g+b)*value1, so the divisor is
 				// positive. Example with value1=1, value2=.6, g=50, b=50, r=80:
 				// factor=(80-60)/(100-60)=.5, so r=80*.5+50*.5=65.
@@ -93,10 +107,8 @@
 			}
 			rgb = (alpha & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8
 					| (b & 0xFF);
-			bi.setRGB(centerX, centerY, rgb);
-		}
-		
-		return bi;
+			bi.setRGB(x, y, rgb);
+		}
 	}
 
 	/**
@@ -123,17 +135,9 @@
 		Boolean checkPixel = checkPixel(x, y, direction, gap);
 		if (checkPixel != null)
 			return checkPixel;
-		int irgb = bi.getRGB(x, y);
-		int r = (irgb & 0x00FF0000) >> 16;
-		int g = (irgb & 0x0000FF00) >> 8;
-		int b = (irgb & 0x000000FF);
-		boolean redPixel = false;
 		// The same threshold as colorEye, between value2 and value1 (.8 with the defaults).
-		if (r > (g + b) * (value2 * valueFactor + value1 * (1 - valueFactor))) {
-			redPixel = true;
-			newGap = 0;
-		} else
-			newGap = gap + 1;
+		boolean redPixel = isEyeColor(bi.getRGB(x, y));
+		newGap = redPixel ? 0 : gap + 1;
 
 		// Past the radius, a red pixel means the eye spills over the boundary, so the search
 		// fails. A non-red pixel closes the path.
@@ -250,6 +254,21 @@
 	}
 
 	/**
+	 * Check whether a colour counts as red eye during the search. The red value
+	 * has to exceed (green+blue) times a threshold that lies between value2 and
+	 * value1, weighted by valueFactor.
+	 * 
+	 * @param rgb
+	 * @return true if the colour is red enough to belong to an eye
+	 */
+	private boolean isEyeColor(int rgb) {
+		int r = (rgb & 0x00FF0000) >> 16;
+		int g = (rgb & 0x0000FF00) >> 8;
+		int b = (rgb & 0x000000FF);
+		return r > (g + b) * (value2 * valueFactor + value1 * (1 - valueFactor));
+	}
+
+	/**
 	 * Check whether pixel at x,y is an eye pixel and replace the colours if it
 	 * is. Otherwise actually do the same as checkEye.
 	 * 
@@ -272,18 +291,10 @@
 		if (checkPixel != null)
 			return checkPixel;
 		int rgb = bi.getRGB(x, y);
-		int alpha = (rgb & 0xFF000000) >> 24;
-		int r = (rgb & 0x00FF0000) >> 16;
-		int g = (rgb & 0x0000FF00) >> 8;
-		int b = (rgb & 0x000000FF);
-		boolean redPixel = false;
 		// The threshold lies between value1 and value2, so every pixel counted as red here also
-		// passes the recolouring test below.
-		if (r > (g + b) * (value2 * valueFactor + value1 * (1 - valueFactor))) {
-			redPixel = true;
-			newGap = 0;
-		} else
-			newGap = gap + 1;
+		// passes the recolouring test in removeRed.
+		boolean redPixel = isEyeColor(rgb);
+		newGap = redPixel ? 0 : gap + 1;
 
 		if (dist > radius * radius) {
 			if (redPixel)
@@ -337,18 +348,7 @@
 		// Colouring happens after the recursion returns, so a pixel changes only when every branch
 		// beyond it accepted. Non-red gap pixels above value2 are blended too.
 		if (left && main && right) {
-			if (r > (g + b) * value2) {
-				if (r > (g + b) * value1)
-					r = g;
-				else if (r > (g + b) * value2) {
-					double factor = (r - (g + b) * value2)
-							/ ((g + b) * value1 - (g + b) * value2);
-					r = (int) (r * (1 - factor) + g * factor);
-				}
-				rgb = (alpha & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8
-						| (b & 0xFF);
-				bi.setRGB(x, y, rgb);
-			}
+			removeRed(bi, x, y, rgb);
 			return true;
 		} else {
 			if (gap > 0) {
